SHA-1 hashing in the crash utilities only works on a byte array that is already fully in memory. Hashing a dump, a sidecar file or an uploaded part means buffering all of it first. Copying a stream and also hashing it takes two passes.

We need three things. A stream should be hashable in chunks. A file should be hashable directly. A copy should be able to produce the digest of exactly what it wrote, in the same pass. The existing byte-array hashing and copy behaviour, including the empty-array fallback when SHA-1 is unavailable, must stay as it is.

Today `sha1(byte[] bs)` asks `MessageDigest.getInstance("SHA-1")` for a digest and calls `digest(bs)` on the whole array in one go. If the algorithm is missing it logs through `CrashLog.logException(e, "in getSha1Digest")` and returns an empty array. That contract is fine for short strings. DumpFileCollector uses it that way: it turns the symbolized text into UTF-8 with `toUtf8Bytes`, hashes it and hex-encodes the result. CrashInfo builds its stack digest the same way. The limitation is that the only input the hashing accepts is a complete `byte[]`.

The same class already owns a chunked stream loop. `copyStream` reads into a 4096-byte `chunk`, adds each `numRead` to `totalBytes` and writes the slice to the output. A null output is swapped for `NullOutputStream`, so the data is simply drained. Streaming hashing is the same loop with one extra call per chunk.

So the cause of the gap is that the digest and the copy loop live apart. Anyone who wants the hash of a stream must collect it into a buffer and then call `sha1(byte[])`. Anyone who wants to both store and hash must copy twice or keep the whole thing in memory. For crash dumps and inflated gzip parts, that can be a lot of memory on a device that is already in trouble.

I plan to give `copyStream` a four-argument form that takes a `MessageDigest`. After each successful `out.write(chunk, 0, numRead)` it calls `digest.update(chunk, 0, numRead)` when the digest is not null. The existing three-argument `copyStream(in, out, closeOutput)` becomes a one-line delegation with a null digest. That path behaves exactly as now: same loop, same `out.flush()`, same stop on a read result that is not positive, same return of `totalBytes`.

The update goes after the write, so the digest describes what actually reached the output. If the write throws, the exception propagates anyway and the half-updated digest is the caller's to discard.

The digest is neither reset nor finished inside the copy. The caller constructs it, passes it in and calls `digest()` afterwards. Finishing it inside would force a return type change or an out-parameter. Leaving it open keeps the return value as the byte count, as it is today.

I considered wrapping the input in the platform's `DigestInputStream` instead of touching the loop. That would give hashing-while-copying for free, but callers would need to know the wrapper exists and remember to build it. The close handling in `copyStream` would also close the wrapper rather than the stream the caller handed in. That is harmless but less obvious. Updating the digest in the loop this class already owns is simpler and keeps all copying behaviour in one place.

On top of that I add `sha1(InputStream)`. It obtains a fresh SHA-1 digest, runs `copyStream(in, null, false, digest)` and returns `digest.digest()`. The null output means the data goes to `NullOutputStream`, and `copyStream` already closes the input in its `finally`. The new method therefore inherits the rule that the input is always closed. A `sha1(File)` overload follows next to `listFilesEnding`: it opens a `FileInputStream` and hands it to the stream variant. That needs the `FileInputStream` import. Both new methods throw `IOException`, because a read failure must not be mistaken for a valid digest. The empty-array result stays reserved for the "SHA-1 unavailable" case, as in the array version.

To keep that fallback identical across all three entry points, the `getInstance` call and its catch move into a private helper that returns the digest or null. It keeps the exact log text "in getSha1Digest". `sha1(byte[])` then returns `new byte[0]` when the helper returns null, and `digest.digest(bs)` otherwise. Its observable behaviour does not change.

The stream variant has one wrinkle. When no digest is available there is no point draining the stream, but it still has to be closed, because every other stream method here closes its input. To make that a one-liner, I pull the best-effort close from `copyStream`'s `finally` into a private `closeQuietly(Closeable)`. It ignores null and swallows both `RuntimeException` and `IOException`, exactly as the two inline blocks do today. The `finally` then reads `closeQuietly(in)` and, only when `closeOutput` is true, `closeQuietly(out)`. The existing comment about close errors not hiding the original exception stays true, and a `Closeable` import is needed.

A few edge cases. `copyStream` still only closes `out` when asked, and with a null output and `closeOutput` false nothing of the caller's is touched. An empty stream produces zero updates, so `sha1` of an empty stream equals `sha1(new byte[0])`. That is the SHA-1 of empty input, whose hex form is da39a3ee5e6b4b0d3255bfef95601890afd80709.

Adding two `sha1` overloads next to `sha1(byte[])` would make a literal `sha1(null)` ambiguous. Every existing call passes a typed `byte[]` value, so nothing that compiles today stops compiling. `toHex` is untouched, so `toHex(sha1(...))` chains keep working with any of the three inputs.

For an example, take the UTF-8 bytes of "abc". Today `toHex(sha1(toUtf8Bytes("abc")))` gives "a9993e364706816aba3e25717850c26c9cd0d89d", and it still does. With the new code, `toHex(sha1(new ByteArrayInputStream(toUtf8Bytes("abc"))))` gives the same string. Calling `copyStream` on that stream with a `ByteArrayOutputStream` and a fresh digest returns 3, leaves "abc" in the output, and the digest yields the same 20 bytes. Today the only way to get that hash from a stream is to buffer it into an array first.

Tests should pin several things. The stream and file variants must agree with the array variant for empty and multi-chunk inputs; something just over 4096 bytes exercises the chunk boundary. The four-argument copy must return the same count as the three-argument one and write identical bytes. A null digest must behave exactly like the old call. The input stream must be closed after `sha1(InputStream)`. The output must stay open when `closeOutput` is false and be closed when it is true. The unavailable-algorithm path is hard to force in a unit test, so it is enough that all three variants share one helper.

@@ -1,6 +1,8 @@
 package priritra.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,15 +14,38 @@
 public final class StreamUtils {
 
 	/**
-	 * Returns an empty array instead of throwing when SHA-1 is unavailable.
+	 * Returns the SHA-1 digest of the given bytes, or an empty array instead
+	 * of throwing when SHA-1 is unavailable.
 	 */
 	public static byte[] sha1(byte[] bs) {
-		try {
-			return MessageDigest.getInstance("SHA-1").digest(bs);
-		} catch (NoSuchAlgorithmException e) {
-			CrashLog.logException(e, "in getSha1Digest");
+		MessageDigest digest = newSha1Digest();
+		if (digest == null) {
 			return new byte[0];
 		}
+		return digest.digest(bs);
+	}
+
+	/**
+	 * Returns the SHA-1 digest of everything left in the stream, reading it in
+	 * chunks so the contents never have to be held in memory at once. The
+	 * stream is always closed (best-effort). Like {@link #sha1(byte[])}, an
+	 * empty array is returned when SHA-1 is unavailable; the stream is then
+	 * closed without being read.
+	 *
+	 * @param in
+	 * 		Input stream to hash.
+	 * @return the 20-byte digest, or an empty array.
+	 * @throws IOException
+	 * 		if reading fails.
+	 */
+	public static byte[] sha1(InputStream in) throws IOException {
+		MessageDigest digest = newSha1Digest();
+		if (digest == null) {
+			closeQuietly(in);
+			return new byte[0];
+		}
+		copyStream(in, null, false, digest);
+		return digest.digest();
 	}
 
 	public static boolean isEmpty(String fileName) {
@@ -82,6 +107,8 @@
 	/**
 	 * Copies the contents of a stream onto another stream and returns the
 	 * number of bytes copied. A null output stream discards the data.
+	 * Use the overload taking a MessageDigest to also hash the data while it
+	 * is copied.
 	 *<p>
 	 * The streams are closed (best-effort), also when the copy fails.
 	 * InputStream is closed always, and OutputStream is closed only if
@@ -95,6 +122,22 @@
 	 * 		if reading or writing fails.
 	 */
 	public static long copyStream(InputStream in, OutputStream out, boolean closeOutput) throws IOException {
+		return copyStream(in, out, closeOutput, null);
+	}
+
+	/**
+	 * Same as {@link #copyStream(InputStream, OutputStream, boolean)}, and
+	 * also feeds every copied byte into the given digest, so a stream can be
+	 * hashed while it is copied, in one pass. A null digest hashes nothing.
+	 * The digest is neither reset nor finished here; call
+	 * MessageDigest#digest() once the copy returns.
+	 *
+	 * @param digest
+	 * 		Digest to update with the copied bytes, or null.
+	 * @throws IOException
+	 * 		if reading or writing fails.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, boolean closeOutput, MessageDigest digest) throws IOException {
 		long totalBytes = 0;
 		try {
 			if (out == null) {
@@ -105,24 +148,17 @@
 			for (int numRead = 0; (numRead = in.read(chunk)) > 0; ) {
 				totalBytes += numRead;
 				out.write(chunk, 0, numRead);
+				if (digest != null) {
+					digest.update(chunk, 0, numRead);
+				}
 			}
 			out.flush();
 		} finally {
 			// Closing in finally releases the streams also when the copy throws; close errors are
 			// swallowed so they do not hide the original exception.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (RuntimeException ignoreMe) {
-				} catch (IOException ignoreMeToo) {
-				}
-			}
-			if (closeOutput && out != null) {
-				try {
-					out.close(); // Only if asked to.
-				} catch (RuntimeException ignoreMe) {
-				} catch (IOException ignoreMeToo) {
-				}
+			closeQuietly(in);
+			if (closeOutput) {
+				closeQuietly(out); // Only if asked to.
 			}
 		}
 		return totalBytes;
@@ -146,10 +182,52 @@
 	}
 
 	/**
+	 * Returns the SHA-1 digest of a file's contents, read in chunks rather
+	 * than loaded whole. An empty array is returned when SHA-1 is unavailable.
+	 *
+	 * @param file
+	 * 		File to hash.
+	 * @return the 20-byte digest, or an empty array.
+	 * @throws IOException
+	 * 		if the file cannot be opened or read.
+	 */
+	public static byte[] sha1(File file) throws IOException {
+		return sha1(new FileInputStream(file));
+	}
+
+	/**
 	 * Gzip header bytes followed by the deflate method and zero flags.
 	 */
 	public static final byte[] gzipMagic = new byte[]{ 0x1F, (byte)0x8B, 0x08, 0x00 };
 
+	/**
+	 * Returns a fresh SHA-1 digest, or null after logging when the platform
+	 * does not provide SHA-1.
+	 */
+	private static MessageDigest newSha1Digest() {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			CrashLog.logException(e, "in getSha1Digest");
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the stream, ignoring null and any failure to close, so that a
+	 * close error never hides an earlier exception.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (RuntimeException ignoreMe) {
+		} catch (IOException ignoreMeToo) {
+		}
+	}
+
 	public static class NullOutputStream extends OutputStream {
 
 		@Override
